The messages for an invalid feature type, an invalid plant source and a missing plant value exist to report bad configuration, yet they cope badly when the value they report is itself absent. A null or blank feature type or plant source leaves a hole in the message, and a plant source that is null or has no lookup value makes building the message fail, hiding the real problem. These three messages should always be built, with a short readable marker that tells a missing value, a blank value and a missing description apart. Values with real content must appear exactly as today.

These three factory methods run at the moment something is already wrong with the configuration, so the values they receive are the ones most likely to be missing or malformed. At present none of them allows for that. The feature type and the plant source text go straight into addRawString, and the plant source lookup is followed through getLookupValue to fetchLanguageDescription with nothing in between that could notice an absent link.

The text case is the quieter of the two. With a feature type of three spaces, invalidfeatureType passes those three spaces as the second parameter, and message 11040 ends up with a visible gap where the offending value belongs. The reader learns which feature configuration is affected but not that its type is blank, which is the very fact that needs correcting. With null, the result depends on what addRawString does with a null argument. That is either another gap or an exception, and neither helps whoever reads the batch output.

The same holds for plantSourceInvalid. Both extract processes hand it the trimmed value of their plant source, so a source made only of padding probably arrives as an empty string. An empty string is a perfectly plausible way for a plant source to be invalid, and today it produces message 11044 with nothing in its second position.

The lookup case is louder. If plantValueMissing receives null, the call to getLookupValue throws a NullPointerException. If the lookup exists but getLookupValue returns null, fetchLanguageDescription throws instead. Whether that second situation arises in practice probably depends on the lookup data being complete, and I would still check it, but the cost of being wrong is high: the intended message 11042 is lost and the batch reports a stack trace about message building rather than about the plant value.

I want the substitution to happen here and not in the callers. The decision about what fills a position in a message belongs with the code that fills the positions, and two extract processes already use these methods, so handling it outside would mean writing the same check twice and hoping a third caller remembers it. Rejecting a null with an exception of my own is no better, because it would still replace a useful configuration message with a complaint about the message.

A single marker for everything would be simpler, but it throws away information. A feature type that was never supplied and one that was supplied as spaces are likely to be corrected in different places, so null becomes "(none)" and blank becomes "(blank)". For the lookup, a null plant source also becomes "(none)", while a plant source that exists but has nothing to show becomes "(no description)". The parentheses keep the markers from being mistaken for a genuine code or description.

For a plant source without a description, putting its code in the message is a tempting alternative, since the code would identify the source more precisely. I decide against it because the existing comment states that this position holds the description and not the code. Mixing the two would leave a reader unsure which one is being shown. The marker keeps that position honest, and the feature configuration Id in the first position still leads to the right record.

Content that is not blank has to pass through untouched. I use a trimmed copy only for the blank test and return the original string, so a feature type of " FA " still goes in with its surrounding spaces, exactly as it does now. Trimming the value for display would be a separate decision, and stray padding may well be the reason a type is invalid. One limit follows from String.trim: it strips only characters up to the ordinary space, so a text consisting of a non-breaking space counts as content and stays as it is.

Taking the examples through the new code: a null feature type gives "(none)" as the second parameter of 11040, three spaces give "(blank)", and an empty plant source text gives "(blank)" in 11044. A plant source whose lookup value is null gives "(no description)" in 11042 where there is an exception today. A plant source with the description "Service Point" still yields "Service Point", because the description is returned as fetched once it proves to hold something.

Two small helpers carry this, one for plain text and one for the lookup. They stay private because they exist only to fill parameters, and no signature changes, so existing calls compile as before. The lookup helper calls getLookupValue once for the null test and again for the description; that is a small repeat on an error path, and it avoids bringing in another type just to hold the result. The message numbers and the order of the parameters do not move. The comments that promise the text as given have to change as well, since that promise stops being true for null and blank input.

I leave the feature configuration Id alone. The extract processes take it from a configuration they already hold, so a missing Id there would point to a programming error and not to bad setup data, and hiding that behind a marker would do harm. A weakness I accept is that the markers are fixed English words, while the description they replace depends on the language. For an installation in another language that is slightly untidy, but it is still clearer than a gap, and translated markers would need message data that lives elsewhere.

A test should pin down the parameters through the public methods, since the helpers are an internal matter. For invalidfeatureType and plantSourceInvalid I would cover null, an empty string, only spaces, and a padded value that must survive unchanged. For plantValueMissing I would cover a null plant source, a null lookup value, a null or blank description, and an ordinary description. Each case should also check that the configuration Id stays first and that the message number is still the expected one, so a marker can never slide into the wrong position.

@@ -3,7 +3,9 @@
  * fills a MessageParameters object and passes a fixed message number to getMessage. The order of
  * the add calls fixes each value's position in the message, so reordering them changes which value
  * appears where. Every method goes through one shared instance that is created the first time it
- * is needed.
+ * is needed. A feature type or plant source text that is null or blank, and a plant source that
+ * has no description, go in as a fixed marker, so that their position in the message is never
+ * left empty.
  */
 package com.norritec.ccb.domain.customerinfo.batch;
 
@@ -26,6 +28,21 @@
      */
     private static MessageRepository instance;
 
+    /**
+     * Shown in a message in place of a value that is null.
+     */
+    private static final String NO_VALUE = "(none)";
+
+    /**
+     * Shown in a message in place of a text that is empty or holds only whitespace.
+     */
+    private static final String BLANK_VALUE = "(blank)";
+
+    /**
+     * Shown in a message in place of the description of a lookup that has none.
+     */
+    private static final String NO_DESCRIPTION = "(no description)";
+
     public static MessageRepository getInstance() {
         // Created on the first call and returned unchanged on every later call.
         if (instance == null) {
@@ -36,13 +53,15 @@
 
     /**
      * Adds two raw strings: the feature configuration Id value first, then the given feature type.
+     * A feature type that is null or blank is a likely reason for this message, so it goes in as
+     * a marker.
      */
     public static ServerMessage invalidfeatureType(FeatureConfiguration_Id featureConfigId,
             String faIntegrationFeatureType) {
         MessageRepository repo = getInstance();
         MessageParameters messageParms = new MessageParameters();
         messageParms.addRawString(featureConfigId.getIdValue());
-        messageParms.addRawString(faIntegrationFeatureType);
+        messageParms.addRawString(textOrMarker(faIntegrationFeatureType));
         return repo.getMessage(11040, messageParms);
     }
 
@@ -55,14 +74,14 @@
 
     /**
      * Adds two raw strings: the feature configuration Id value, then the plant source text as
-     * given.
+     * given, or a marker when that text is null or blank.
      */
     public static ServerMessage plantSourceInvalid(FeatureConfiguration_Id featureConfigId,
             String plantSource) {
         MessageRepository repo = getInstance();
         MessageParameters messageParms = new MessageParameters();
         messageParms.addRawString(featureConfigId.getIdValue());
-        messageParms.addRawString(plantSource);
+        messageParms.addRawString(textOrMarker(plantSource));
         return repo.getMessage(11044, messageParms);
     }
 
@@ -72,7 +91,8 @@
         MessageParameters messageParms = new MessageParameters();
         messageParms.addRawString(featureConfigId.getIdValue());
         // The plant source goes in as its lookup value's language description, not as its code.
-        messageParms.addRawString(plantSource.getLookupValue().fetchLanguageDescription());
+        // When there is no description to show, a marker takes its place.
+        messageParms.addRawString(descriptionOrMarker(plantSource));
         return repo.getMessage(11042, messageParms);
     }
 
@@ -124,4 +144,39 @@
         return repo.getMessage(11047, messageParms);
     }
 
+    /**
+     * Returns the given text unchanged when it holds anything other than whitespace. Null and
+     * blank text give two different markers, so that the reader of the message can tell a value
+     * that was never supplied from one that was supplied empty.
+     */
+    private static String textOrMarker(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        // The trimmed copy serves only this test; the text itself keeps any padding it has.
+        if (text.trim().isEmpty()) {
+            return BLANK_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the language description of the plant source. A null plant source gives the marker
+     * for a missing value; one without a lookup value, or whose description is null or blank,
+     * gives the marker for a missing description.
+     */
+    private static String descriptionOrMarker(PlantSourceLookup plantSource) {
+        if (plantSource == null) {
+            return NO_VALUE;
+        }
+        if (plantSource.getLookupValue() == null) {
+            return NO_DESCRIPTION;
+        }
+        String description = plantSource.getLookupValue().fetchLanguageDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return NO_DESCRIPTION;
+        }
+        return description;
+    }
+
 }
